The special banner is shown but tapping it does nothing, although the special item carries a link. The choice of what to show is also keyed to the wrong field. The banner appears only when the item has a link, yet the image comes from the banner-top address. An item with a good image and no link shows nothing. An item with a link and a missing or broken image address shows an empty box. The thumbnail is hidden at start and never made visible.

Wanted:
- Show the banner whenever its image address is valid and the layout can show it.
- Make the banner open the item's link in the browser when there is a usable link.
- Otherwise fall back to the title bar, or hide both.

Today the success callback hands the fetched item to `drawSpecialBannerView`, and that method has two branches. If the banner-top value is empty and the title has a value, it shows the title bar with the upper-cased title and hides the special container. In every other case it hides the title bar. Then, if the thumbnail view exists, it checks `getUrl()`. When the url has a value, it parses `getBannerTop()` into a `URL`, starts an image load if parsing worked, and shows the container. When the url is empty, it hides the container.

The condition tests one field and the body uses another. Visibility depends on `getUrl()`, but the picture comes from `getBannerTop()`. Nothing in the activity ever does anything with the url except test it for a value. The item probably pairs an image (banner top) with a destination (url), and the screen was meant to link the two. As written, the destination only gates visibility and is never followed.

That gives a few bad cases. Take an item whose banner top is a valid absolute address, whose url is empty and whose title is "X". Today the title bar is hidden and the container is hidden, so the user sees neither the banner nor the title. Now take an item whose banner top is "not a url" and whose url has a value. Today the parse throws, the error is logged, no image load starts, and `LIUtils.showView` still shows the container. The user gets an empty box.

A third gap sits in `onCreate`. The thumbnail is set to `View.GONE` there and nothing later makes it visible again. Only the container is shown. Unless `loadImageFromURL` changes the visibility itself, which I would rather not rely on, a shown banner has an invisible image inside it.

The new rule puts the image first. I parse the banner-top address once. If it parses and the thumbnail view exists, that is the banner mode:
- hide the title bar;
- start the image load;
- show the thumbnail and the container;
- set up the link from `getUrl()`.

If the image cannot be shown and the title has a value, use the title mode as today. If neither holds, hide the title bar and the container. This keeps the case the existing doc comment describes. An empty banner top with title "Eleccions" still shows "ELECCIONS" in the title bar and hides the container.

One thing moves from the current rule. Today, a non-empty but malformed banner top next to a title ends in the else branch, which hides the title bar. Under the new rule the title is shown, because the image cannot be. I think that is the behaviour a reader of the item would expect, and the task asks for it. When there is no thumbnail view but a title exists, the title is also used now instead of a non-empty banner top hiding the title bar.

For parsing I want one small private helper. It returns null for an empty value, so an empty banner top no longer produces a logged `MalformedURLException`. For a malformed value it logs in the same `Log.e(CLASSTAG, ex.getMessage(), ex)` style as today and returns null.

The link uses the same helper. I keep it as a `Uri` field on the activity and set the container's clickable state to match. A `java.net.URL` that parses is a reasonable bar for "usable link": it rejects empty or garbage strings while accepting the http and https links the feed probably carries. `getUrl()` is probably a String, given it goes through `LIUtils.hasValue` exactly like `getBannerTop()`, which is passed to `new URL`.

For the tap itself I considered routing the link into this HTML view activity's own web view. That would depend on the parent class's loading API, which I would rather not tie this feature to. A plain `Intent.ACTION_VIEW` with the parsed `Uri`, passed to `startActivity`, opens the link in whatever browser the device has. It needs only `android.content.Intent` and `android.net.Uri`. If no activity can handle the intent, `ActivityNotFoundException` is caught and logged, so a device without a browser does not crash on a tap.

The click listener goes on the container in `onCreate`, inside the existing null check on the container. A tap anywhere on the banner, including the thumbnail, then reaches it. Setting a listener makes a view clickable, so I set clickable back to false right after. The container only reacts once a link has been assigned. The open method also returns early when the link is null, as a second guard in case the clickable state and the field ever disagree.

Refreshes need care. `refresh` runs the fetch again, and an earlier item may have set a link. Every path that does not end in a linked banner must forget the old one. The hide path goes through `clearBannerSpecialViewContainer`, so that method now nulls the link and sets the container unclickable before hiding it. The banner path always calls the link setter, which replaces the old value or nulls it.

A failed fetch still does nothing. The error callback is untouched, and its comment ("leaves the banner and title bar as they were") stays true: the link is left as it was too. A null item still changes nothing.

The comments need matching updates. The header at the top of the file says the draw method "either shows the item's title in the title bar or shows the special banner container." It should now mention the image-first rule, the fallback and the tap. The doc comment on `drawSpecialBannerView` says the url value decides whether the container is shown. That becomes false, so I rewrite it and keep the "Eleccions" example.

A test should pin down these cases:
- A valid banner top with an empty url shows the container and the thumbnail, hides the title bar, and leaves the container unclickable.
- A valid banner top with a valid url makes the container clickable, and a click fires an `ACTION_VIEW` intent carrying that url.
- A malformed banner top with title "Eleccions" shows "ELECCIONS" and hides the container.
- A malformed banner top with no title hides both.
- A banner item followed by a title-only item through `refresh` leaves the container unclickable with no stored link.
- A null item leaves every view as it was.

@@ -2,11 +2,16 @@
  * Hides the activity's top and bottom ad banners, then fetches a "special" item from the address
  * in the app config and uses it to dress the screen. `onCreate` and `refresh` both call
  * `loadSpecialBannerView`, which starts a `Tres24SpecialProvider`. The provider's success callback
- * passes the item to `drawSpecialBannerView`. That method either shows the item's title in the
- * title bar or shows the special banner container. Resume and pause are also reported to comScore.
+ * passes the item to `drawSpecialBannerView`. That method shows the special banner when the item's
+ * banner image address is valid, falls back to the item's title in the title bar otherwise, and
+ * hides both when neither is available. Tapping a shown banner opens the item's link in the
+ * browser when the link is usable. Resume and pause are also reported to comScore.
  */
 package com.vallanor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +36,9 @@
 	protected View bannerSpecialViewContainer;
 	protected LIImageView bannerSpecialImageView;
 
+	// Link opened when the special banner is tapped; null while no usable link is shown.
+	protected Uri bannerSpecialLinkUri;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,15 @@
 			if (bannerSpecialImageView != null) {
 				bannerSpecialImageView.setVisibility(View.GONE);
 			}
+			// The container only reacts to taps once a usable link has been set.
+			bannerSpecialViewContainer
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							openSpecialBannerLink();
+						}
+					});
+			bannerSpecialViewContainer.setClickable(false);
 		}
 		loadSpecialBannerView();
 	}
@@ -107,15 +124,27 @@
 	}
 
 	/**
-	 * A null item changes nothing. With no banner-top value but a title, the title bar shows the
-	 * title upper-cased and the container is hidden; for example, title "Eleccions" shows
-	 * "ELECCIONS". Otherwise the title bar is hidden and the item's url value decides whether the
-	 * container is shown with an image load started, or hidden.
+	 * A null item changes nothing. When the banner-top value is a valid address and the layout has
+	 * a thumbnail, the title bar is hidden, the image load starts and the banner is shown; it is
+	 * tappable only if the item's url value is a usable link. Otherwise, with a title, the title
+	 * bar shows the title upper-cased and the container is hidden; for example, title "Eleccions"
+	 * shows "ELECCIONS". With neither, both the title bar and the container are hidden.
 	 */
 	protected void drawSpecialBannerView(final Tres24SpecialItem specialItem) {
 		if (specialItem != null) {
-			if (!LIUtils.hasValue(specialItem.getBannerTop())
-					&& LIUtils.hasValue(specialItem.getTitol())) {
+			URL bannerSpecialURL = parseSpecialURL(specialItem.getBannerTop());
+
+			if (bannerSpecialURL != null && bannerSpecialImageView != null) {
+				if (_titleViewBar != null) {
+					_titleViewBar.setVisibility(View.GONE);
+				}
+
+				bannerSpecialImageView.loadImageFromURL(bannerSpecialURL);
+				LIUtils.showView(bannerSpecialImageView);
+
+				setSpecialBannerLink(specialItem.getUrl());
+				LIUtils.showView(bannerSpecialViewContainer);
+			} else if (LIUtils.hasValue(specialItem.getTitol())) {
 				if (_titleViewBar != null) {
 					_titleViewBar.setVisibility(View.VISIBLE);
 				}
@@ -131,33 +160,57 @@
 					_titleViewBar.setVisibility(View.GONE);
 				}
 
-				if (bannerSpecialImageView != null) {
-
-					if (LIUtils.hasValue(specialItem.getUrl())) {
-						URL bannerSpecialURL = null;
-						try {
-							bannerSpecialURL = new URL(
-									specialItem.getBannerTop());
-						} catch (MalformedURLException ex) {
-							Log.e(CLASSTAG, ex.getMessage(), ex);
-						}
-
-						if (bannerSpecialURL != null) {
-							bannerSpecialImageView
-									.loadImageFromURL(bannerSpecialURL);
-						}
-
-						LIUtils.showView(bannerSpecialViewContainer);
-					} else {
-						clearBannerSpecialViewContainer();
-					}
-				}
-			}
+				clearBannerSpecialViewContainer();
+			}
+		}
+	}
+
+	/**
+	 * Opens the current special link in the browser. Does nothing when no usable link is set.
+	 */
+	protected void openSpecialBannerLink() {
+		if (bannerSpecialLinkUri == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, bannerSpecialLinkUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.e(CLASSTAG, ex.getMessage(), ex);
+		}
+	}
+
+	private void setSpecialBannerLink(final String link) {
+		URL linkURL = parseSpecialURL(link);
+		bannerSpecialLinkUri = linkURL != null ? Uri.parse(linkURL
+				.toString()) : null;
+		if (bannerSpecialViewContainer != null) {
+			bannerSpecialViewContainer
+					.setClickable(bannerSpecialLinkUri != null);
+		}
+	}
+
+	/**
+	 * Returns null for an empty address; a malformed one is logged and also gives null.
+	 */
+	private URL parseSpecialURL(final String address) {
+		if (!LIUtils.hasValue(address)) {
+			return null;
+		}
+
+		try {
+			return new URL(address);
+		} catch (MalformedURLException ex) {
+			Log.e(CLASSTAG, ex.getMessage(), ex);
+			return null;
 		}
 	}
 
 	private void clearBannerSpecialViewContainer() {
-		if (bannerSpecialViewContainer != null) {
+		bannerSpecialLinkUri = null;
+		if (bannerSpecialViewContainer != null) {
+			bannerSpecialViewContainer.setClickable(false);
 			LIUtils.hideView(bannerSpecialViewContainer);
 		}
 	}
